When a range field is given a layout whose numeric input is missing or is the wrong kind of view, or is bound or handed a catalog pick before it has any input, it dies with a bare null pointer or cast error. Each of these cases should fail with an illegal-state error saying what is wrong, so a layout or call-order mistake is quickly traced. Correct use must behave as before.

The single line in bindViews trusts the frame completely. It looks up R.id.value and assigns the result to editText. findViewById returns null for an unknown id, so a frame without that view leaves editText null and nothing complains there. The failure comes later, at whichever call first touches the field, probably inside setupField. If the id exists on another widget, the implicit cast on that same line throws a ClassCastException that names two classes but neither the id nor the range field.

The second gap is order of use. bind goes straight to setupField, and selectOption goes straight to editText.setText, and both are public. The view factory returns a newly constructed holder, so there is a stretch of time in which the holder exists but bindViews has not run. A catalog pick arriving then fails on the setText line with a null pointer that does not mention the missing step.

I want the layout check where the lookup happens, because that point still knows the root. A silent return on a missing input would be shorter, but the user would get a range question that accepts nothing and stores nothing, which is worse than a crash. Missing and wrong type get separate messages, since the remedies differ: one means adding the view or using another layout, the other means changing the widget. For call order, a small private check shared by bind and selectOption takes the operation name, so the message says which call came too early. I use IllegalStateException for all of these. Anyone catching the old exception types around these calls would notice, though catching a null pointer here is unlikely to be deliberate.

Take a LinearLayout frame with no R.id.value. Today bindViews finishes and editText is null; with the change it throws "Range field layout has no view with id R.id.value in android.widget.LinearLayout". If the id sits on a plain android.widget.EditText, today's cast error becomes "Range field view R.id.value must be EditTextWithValuesRangeIndication but is android.widget.EditText". A selectOption call on a new holder gives "selectOption called on a range field before bindView or createView" in place of the null pointer. With a proper frame, the same view ends up in editText and both methods carry on as they do now.

Subclasses of the range widget have to keep passing, which instanceof gives. If a holder that already has an input is offered a bad frame, the exception leaves the previous editText in place; that is acceptable because the caller is told the binding failed. Tests should pin the three messages' key parts: the id and root class, the expected and actual widget, and the operation name for both bind and selectOption. One more should bind a correct frame and confirm that a catalog pick still sets the text.

@@ -24,6 +24,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zenvemex.iycp.R;
@@ -49,7 +50,28 @@
     }
 
     private void bindViews(ViewGroup root) {
-        editText = root.findViewById(R.id.value);
+        // The frame may come from outside, so a wrong layout is reported here and not on first use.
+        View input = root.findViewById(R.id.value);
+        if (input == null) {
+            throw new IllegalStateException("Range field layout has no view with id R.id.value in "
+                    + root.getClass().getName());
+        }
+        if (!(input instanceof EditTextWithValuesRangeIndication)) {
+            throw new IllegalStateException("Range field view R.id.value must be "
+                    + EditTextWithValuesRangeIndication.class.getSimpleName() + " but is "
+                    + input.getClass().getName());
+        }
+        editText = (EditTextWithValuesRangeIndication) input;
+    }
+
+    /**
+     * Fails with the name of the operation when the field is used before it has its input.
+     */
+    private void requireBound(String operation) {
+        if (editText == null) {
+            throw new IllegalStateException(operation
+                    + " called on a range field before bindView or createView");
+        }
     }
 
     private void setupField(Question item) {
@@ -119,11 +141,13 @@
 
     @Override
     public void bind(Question item, boolean editable, int selectedIndex) {
+        requireBound("bind");
         setupField(item);
     }
 
     @Override
     public void selectOption(CatalogProvider model) {
+        requireBound("selectOption");
         // Setting the text fires the attached watchers, so a catalog pick spreads to the presenter
         // and children like typed input.
         editText.setText(model.getMessage());
